When the commit setting is on, a preference written on the main thread cannot be read back straight away. Until the background save has run, reads still return the old value, or the default for a new key. A newer write, removal or clear from another thread can also be undone when that older save finally runs.

Reads should reflect the latest write, removal or clear as soon as the call returns, and the last change made should be the one that ends up in the file. The main thread must still not wait for disk writes, and callers that pass their own editor must keep working as they do now.

The trouble starts in applyChanges. With a static sdk present and b_2.eU true, a call on the main thread wraps editor.commit() in a Runnable, hands it to e_2.sdk.V() and returns. An Android editor keeps its changes to itself until commit or apply is called, so between the return and the moment the Runnable runs, the SharedPreferences object knows nothing of the write. getValue asks that same object, starting with preferences.contains(name), and so it answers from the past.

Take a file in which "k" holds the Integer 1, and a main-thread putValue of 2 with no editor. Today the editor holds 2, the commit is queued, and a getValue for "k" on the next line returns 1. If "k" does not exist yet, contains returns false and the caller gets its default. With the new lines the 2 is recorded in memory before applyChanges is called, getValue looks there first, and the answer is 2 in both cases.

This matters for the way the static file is used. I know of a caller that fetches a stored id through getStatic with a null default and writes an id through putStatic. If such a pair runs twice in quick succession on the main thread, the second fetch can still see null although an id has just been written, and the caller could then probably settle on a different id.

The second fault has the same cause. Each queued editor carries the values it was given at the time, and it writes them whenever it happens to run. Suppose the main thread puts 1 under "k" and its commit is queued, then a background thread puts 2. The background path commits at once, so the file holds 2, and then the queued commit puts 1 back. The same happens with clear: a background clear empties the file and the older queued write brings its key back.

The shortest cure would be to call apply() on the main thread, since that updates memory immediately. But the code has a deliberate branch that avoids apply() there when the setting is on, and dropping it would make the setting mean nothing on the main thread. Committing directly on the main thread would make it wait for disk. I want to keep the choice between commit and apply as it stands and change only what is being saved.

So the unit of saving becomes the set of outstanding changes to a file, not an editor. PendingWrites holds one such set for each SharedPreferences object, found by identity. A write, a removal or a clear goes into the staged set, and the queued Runnable saves whatever is staged when it runs. In the second example the background thread replaces 1 with 2 in the staged set and commits it; the queued task then finds nothing left to do, and the file ends with 2. Several main-thread writes in a row also fold into one commit if the first task runs after all of them.

The values being committed must stay readable until the commit has finished, or a read would fall into a gap in which they are neither staged nor in the file. That is why there are two layers, staged and saving. A read checks staged, then saving, then the file. I prefer this to keeping one map and deleting matching entries afterwards, because a clear followed by a put of an equal value during the commit would then look already saved and could be lost.

Clear needs its own mark. It empties the staged values and sets cleared, and from then on any key without a newer value in that layer reads as missing, whatever the layers below hold. When the layer is written, the editor is cleared first and the later values are put after it, so a clear followed by a put keeps the put.

Locking has to respect the main thread. The short monitor on PendingWrites covers the maps and apply(), while a separate commitLock covers the whole commit loop, so two commits cannot overtake each other. The main thread never takes commitLock. If it reaches apply() while a commit is running, it leaves its changes staged, and the committing thread picks them up on its next turn of the loop. There is one narrow consequence: if another thread's apply() takes a background writer's change first, that writer's commit finds nothing and may return before the disk write ends. I accept that and say so in the comment.

What is staged has to behave as the file would. Today a Double goes in through putLong as raw bits, so I convert it to a Long before staging, and reading it as Long still gives the bits. Sets are copied at the time of the call, because the caller may change its own set while the save is waiting. The conversion sits in putValue ahead of both routes, so a caller's editor and the pending set receive the same form through writeStored.

On the way out, fromPending turns a Long back into a Double when Double is asked for, and otherwise requires the class to match, with set types accepted if the stored set is an instance of them. Anything else gives the default. The result for a mismatched class is still the default; the difference is that a mismatch on a value still waiting to be saved is not logged, since nothing is thrown.

Calls that bring their own editor keep their contract. One caller I know of passes null for preferences together with its editor, and that route never touches the pending set: the value goes straight onto the editor and the caller saves it. It follows that such a change is not ordered against staged ones. If the same key is also staged, the staged value is what reads return until it is saved, and it is written over the caller's value, much as a queued commit would do today. Code that reads the SharedPreferences object directly also still sees the old value until the save.

Failures change slightly. preferences.edit() is currently called in putValue, outside any try, so an exception from it reaches the caller; it now happens inside the save, where applyChanges or the queued task deals with it. If handing over the task fails, the changes stay staged, remain readable and go out with the next save. If a commit itself throws, that layer is dropped, as the editor's contents would be now. With the setting off, apply() empties the staged set before putValue returns, so reads go to the file as they always have.

Tests should hold back the queued task and check, on the main thread, that a put of 2 over 1 reads 2, that a removed key reads the default, and that a clear hides keys still in the file. They should then commit a newer value from a background thread, release the task and find the newer value in the file, and repeat that with a clear. A Double read back while pending, a set changed by its owner after the put, and a put made during a running commit cover the remaining corners, together with one check that a caller-supplied editor is written to but never saved.

@@ -4,8 +4,10 @@
  * Context. Every read goes through the static getValue, which maps the requested class to the
  * matching typed getter. Every write goes through the static putValue, which picks the typed
  * putter from the value's runtime class and removes the key on null. Doubles are kept as raw long
- * bits on both sides, and saves funnel into applyChanges, which chooses commit or apply from the
- * thread and a setting read through the static sdk field the constructor stores.
+ * bits on both sides. Changes made without a caller's editor are first staged in the PendingWrites
+ * of their file, where reads find them at once, and are then saved by applyChanges, which chooses
+ * commit or apply from the thread and a setting read through the static sdk field the constructor
+ * stores.
  */
 package com.applovin.impl.sdk.c;
 
@@ -22,6 +24,10 @@
 import com.applovin.impl.sdk.v_2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class e_2
@@ -76,6 +82,14 @@
 
         try
         {
+            // A change that still waits to be saved is newer than the file, so it alone decides
+            // the result.
+            final Object pendingValue = PendingWrites.of(preferences).get(name);
+            if (pendingValue != PendingWrites.NOT_PENDING)
+            {
+                return fromPending(pendingValue, defaultValue, cls);
+            }
+
             // A missing key returns the default untouched, even if it is null or of a class the
             // branches below do not handle.
             if (!preferences.contains(name))
@@ -182,36 +196,59 @@
         }
     }
 
-    private static void applyChanges(final SharedPreferences.Editor editor)
+    @Nullable
+    private static <T> T fromPending(@Nullable final Object pendingValue, @Nullable final T defaultValue, final Class cls)
+    {
+        // A pending removal or clear reads like a missing key.
+        if (pendingValue == null)
+        {
+            return defaultValue;
+        }
+
+        Object rawValue = pendingValue;
+        if (Double.class.equals(cls) && pendingValue instanceof Long)
+        {
+            // Doubles are staged as their raw long bits, as they are in the file.
+            rawValue = Double.valueOf(Double.longBitsToDouble(((Long) pendingValue).longValue()));
+        }
+
+        // Only the classes getValue can read from the file are accepted; any other class, or a
+        // value of another type, yields the default.
+        final boolean isReadableSet = rawValue instanceof Set && Set.class.isAssignableFrom(cls) && cls.isInstance(rawValue);
+        return (isReadableSet || rawValue.getClass().equals(cls)) ? ((T) cls.cast(rawValue)) : defaultValue;
+    }
+
+    private static void applyChanges(final PendingWrites pending)
     {
         try
         {
             // The commit path needs both a static sdk and the b_2.eU setting to be true; otherwise
-            // the editor is saved with apply().
+            // the staged changes are saved with apply().
             if (e_2.sdk != null && e_2.sdk.a(b_2.eU).booleanValue())
             {
-                // Off the main thread, commit runs synchronously, so the write is on disk when
-                // this method returns.
+                // Off the main thread, everything staged is committed before this method returns,
+                // unless an apply() on another thread has already taken it.
                 if (!Utils.isMainThread())
                 {
-                    editor.commit();
+                    pending.commit();
                     return;
                 }
                 else if (e_2.sdk.V() != null)
                 {
-                    // Commit off the main thread
+                    // Commit off the main thread. The task saves whatever is staged when it runs,
+                    // so it cannot bring back a value that has been replaced in the meantime.
                     e_2.sdk.V().a(new z_2(e_2.sdk, new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            editor.commit();
+                            pending.commit();
                         }
                     }), o_2.a_2.c);
                     return;
                 }
             }
-            editor.apply();
+            pending.apply();
         }
         catch (Throwable th)
         {
@@ -248,54 +285,37 @@
 
     public static <T> void putValue(final String name, @Nullable final T value, final SharedPreferences preferences, SharedPreferences.Editor editor)
     {
-        // A null editor means this call owns the edit and saves it itself; a non-null one belongs
-        // to the caller, and preferences may then be null.
+        // A null editor means this call stages the change for preferences and saves it itself; a
+        // non-null one belongs to the caller, and preferences may then be null.
         final boolean hasEditor = editor != null;
 
-        if (!hasEditor)
-        {
-            SharedPreferences.Editor editor2 = preferences.edit();
-            editor = editor2;
-        }
-
+        // The value in the form the file keeps. It stays null for a null value, which deletes the
+        // key, so a later read returns the caller's default.
+        Object stored = null;
         boolean shouldSave = true;
 
         if (value != null)
         {
-            if (value instanceof Boolean)
-            {
-                editor.putBoolean(name, ((Boolean) value).booleanValue());
-            }
-            else if (value instanceof Float)
-            {
-                editor.putFloat(name, ((Float) value).floatValue());
-            }
-            else if (value instanceof Integer)
-            {
-                editor.putInt(name, ((Integer) value).intValue());
-            }
-            else if (value instanceof Long)
-            {
-                editor.putLong(name, ((Long) value).longValue());
+            if (value instanceof Boolean || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof String)
+            {
+                stored = value;
             }
             else if (value instanceof Double)
             {
                 // Stored as raw long bits, matching the Double branch of getValue; reading this
                 // key as Long returns the bits, not the number.
-                editor.putLong(name, Double.doubleToRawLongBits(((Double) value).doubleValue()));
-            }
-            else if (value instanceof String)
-            {
-                editor.putString(name, (String) value);
+                stored = Long.valueOf(Double.doubleToRawLongBits(((Double) value).doubleValue()));
             }
             else if (value instanceof Set)
             {
-                editor.putStringSet(name, (Set) value);
+                // Copied, so that changes the caller makes to its set later do not reach a save
+                // that is still waiting.
+                stored = new HashSet<Object>((Set<?>) value);
             }
             else
             {
-                // Values of other types are logged through v_2.i and nothing is written or saved,
-                // even when the editor was created here.
+                // Values of other types are logged through v_2.i and nothing is staged, written or
+                // saved.
                 shouldSave = false;
                 byte[] bytes = {12, -65};
                 byte[] bytes2 = {95, -41, 109, -51, 105, -37, 92, -51, 105, -39, 105, -51, 105, -47, 111, -38, 127, -14, 109, -47, 109, -40, 105, -51};
@@ -326,16 +346,55 @@
                 v_2.i(str, sb.append(new String(bytes22, StandardCharsets.UTF_8)).append(value).toString());
             }
         }
+
+        if (!shouldSave)
+        {
+            return;
+        }
+
+        if (hasEditor)
+        {
+            // A caller-supplied editor is left for the caller to save
+            writeStored(editor, name, stored);
+        }
         else
         {
-            // A null value deletes the key, so a later read returns the caller's default.
+            final PendingWrites pending = PendingWrites.of(preferences);
+            pending.put(name, stored);
+            applyChanges(pending);
+        }
+    }
+
+    private static void writeStored(final SharedPreferences.Editor editor, final String name, @Nullable final Object stored)
+    {
+        // Expects the form prepared by putValue: null for a removal, and never a Double.
+        if (stored == null)
+        {
             editor.remove(name);
         }
-
-        // A caller-supplied editor is left for the caller to save
-        if (shouldSave && !hasEditor)
-        {
-            applyChanges(editor);
+        else if (stored instanceof Boolean)
+        {
+            editor.putBoolean(name, ((Boolean) stored).booleanValue());
+        }
+        else if (stored instanceof Float)
+        {
+            editor.putFloat(name, ((Float) stored).floatValue());
+        }
+        else if (stored instanceof Integer)
+        {
+            editor.putInt(name, ((Integer) stored).intValue());
+        }
+        else if (stored instanceof Long)
+        {
+            editor.putLong(name, ((Long) stored).longValue());
+        }
+        else if (stored instanceof String)
+        {
+            editor.putString(name, (String) stored);
+        }
+        else
+        {
+            editor.putStringSet(name, (Set<String>) stored);
         }
     }
 
@@ -380,13 +439,17 @@
     {
         // Clears whichever file is passed, not necessarily this instance's own, through the same
         // save path as writes.
-        applyChanges(sharedPreferences.edit().clear());
+        final PendingWrites pending = PendingWrites.of(sharedPreferences);
+        pending.clear();
+        applyChanges(pending);
     }
 
     public <T> void remove(d_2<T> preferenceKey)
     {
         // Removes the key named by a() from this instance's file only.
-        applyChanges(preferences.edit().remove(preferenceKey.a()));
+        final PendingWrites pending = PendingWrites.of(preferences);
+        pending.put(preferenceKey.a(), null);
+        applyChanges(pending);
     }
 
     public <T> void putValue(d_2<T> preferenceKey, @Nullable T value)
@@ -396,7 +459,7 @@
 
     public <T> void putValue(d_2<T> preferenceKey, @Nullable T value, SharedPreferences preferences)
     {
-        // Delegates to the String overload, which creates its own editor and saves at once.
+        // Delegates to the String overload, which stages the change and starts the save itself.
         putValue(preferenceKey.a(), value, preferences);
     }
 
@@ -409,8 +472,8 @@
 
     public <T> void putValue(String name, @Nullable T value, SharedPreferences sharedPreferences)
     {
-        // Passes a null editor, so the static putValue creates one from sharedPreferences and
-        // saves through applyChanges.
+        // Passes a null editor, so the static putValue stages the change for sharedPreferences
+        // and saves through applyChanges.
         e_2.putValue(name, value, sharedPreferences, null);
     }
 
@@ -426,4 +489,165 @@
         // Uses a() as the stored name and b() as the class that selects the typed getter.
         return e_2.getValue(preferenceKey.a(), value, preferenceKey.b(), preferences);
     }
+
+    /**
+     * The changes to one preferences file that have been made but have not reached it yet. Reads
+     * look here before the file, and every save takes all that is staged at that moment, so an
+     * older save can never overwrite a newer change.
+     */
+    private static final class PendingWrites
+    {
+        /**
+         * Returned by get when no pending change concerns the key and the file has to be asked.
+         */
+        static final Object NOT_PENDING = new Object();
+
+        /**
+         * One entry per file, kept for the life of the process.
+         */
+        private static final Map<SharedPreferences, PendingWrites> ALL = new IdentityHashMap<>();
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Held for a whole commit, disk write included, so that commits run one after another. The
+         * monitor of this object guards the two fields below and is never held during a commit.
+         */
+        private final Object commitLock = new Object();
+
+        private Changes staged = new Changes();
+
+        /**
+         * The changes being committed right now; still readable until the file has them.
+         */
+        @Nullable
+        private Changes saving;
+
+        private PendingWrites(final SharedPreferences preferences)
+        {
+            this.preferences = preferences;
+        }
+
+        static PendingWrites of(final SharedPreferences preferences)
+        {
+            synchronized (ALL)
+            {
+                PendingWrites pending = ALL.get(preferences);
+                if (pending == null)
+                {
+                    pending = new PendingWrites(preferences);
+                    ALL.put(preferences, pending);
+                }
+                return pending;
+            }
+        }
+
+        synchronized void put(final String name, @Nullable final Object stored)
+        {
+            staged.values.put(name, stored);
+        }
+
+        synchronized void clear()
+        {
+            staged.values.clear();
+            staged.cleared = true;
+        }
+
+        @Nullable
+        synchronized Object get(final String name)
+        {
+            // Newest layer first; null means that the key is removed or cleared.
+            if (staged.decides(name))
+            {
+                return staged.values.get(name);
+            }
+            if (saving != null && saving.decides(name))
+            {
+                return saving.values.get(name);
+            }
+            return NOT_PENDING;
+        }
+
+        void commit()
+        {
+            synchronized (commitLock)
+            {
+                // Repeats until nothing is staged, which also saves what apply() left behind.
+                for (Changes changes = beginCommit(); changes != null; changes = beginCommit())
+                {
+                    try
+                    {
+                        changes.writeTo(preferences.edit()).commit();
+                    }
+                    finally
+                    {
+                        endCommit();
+                    }
+                }
+            }
+        }
+
+        synchronized void apply()
+        {
+            // While a commit runs, the changes stay staged for the committing thread; applying
+            // them here could let the older commit overwrite them.
+            if (saving == null && !staged.isEmpty())
+            {
+                final Changes changes = staged;
+                staged = new Changes();
+                changes.writeTo(preferences.edit()).apply();
+            }
+        }
+
+        @Nullable
+        private synchronized Changes beginCommit()
+        {
+            if (staged.isEmpty())
+            {
+                return null;
+            }
+            saving = staged;
+            staged = new Changes();
+            return saving;
+        }
+
+        private synchronized void endCommit()
+        {
+            saving = null;
+        }
+    }
+
+    /**
+     * A group of changes saved together: an optional clear, then the values set after it, with
+     * null standing for a removed key.
+     */
+    private static final class Changes
+    {
+        private final Map<String, Object> values = new HashMap<>();
+
+        private boolean cleared;
+
+        boolean isEmpty()
+        {
+            return !cleared && values.isEmpty();
+        }
+
+        boolean decides(final String name)
+        {
+            return cleared || values.containsKey(name);
+        }
+
+        SharedPreferences.Editor writeTo(final SharedPreferences.Editor editor)
+        {
+            if (cleared)
+            {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+                writeStored(editor, entry.getKey(), entry.getValue());
+            }
+            return editor;
+        }
+    }
 }
